The price-list manager test is hard to read because its one test method mixes the scenario with the presenter and view plumbing. The three checkbox events differ only in the list and the flag, the gross price is typed once for the article and again for the check, and the final check on which lists hold the article asks the same question twice. Make the test body read as the scenario itself, with each fact stated once. Everything verified today must still be verified: the visible confirm button, the price, and the single list left holding the article.

The test method does two jobs at once. It tells a short story, in which an article is opened, lists are ticked and unticked and the choice is confirmed, and it also builds the machinery that lets the story run. The machinery takes most of the room: two buses, two recording views with answer lambdas, a form presenter whose reference is dropped, and comments explaining each. Someone who wants to know what is being proved has to read past all of that to reach the ticks.

The repetition is smaller but real. Three consecutive posts build a ColumnCheckBoxCheckedEvent with the same null first argument and the same "selected" column name, and only the list and the flag change. The literal 1.80 is written once where the article gets its price and once where the looked-up price is compared. The last two assertions each call getPriceListsForProduct with the same article id, once for the size and once for the first element's id.

I want the method to keep the decisions and hand the mechanics to helpers, which is the shape the file already has with priceList. So there will be one helper that persists an article, one that opens the manager from the article form, and one that ticks or unticks a list. The row helper has no purpose beyond feeding the checkbox event, so I fold its two statements into the ticking helper and do not leave a helper that only another helper calls.

The wiring moves as a block, in the same order. The manager's recording view is made first because the article view's answer closes over it, then the article view, then the form presenter, and only then is ShowFbPriceListManagerViewEvent posted. That order matters: the form presenter is handed the article bus, and the post is what leads to the manager being built. The helper returns the manager's recording view, since the confirm-button assertion that follows is the one thing in the body that needs it.

The two buses deserve different treatment. The article bus is used only while the manager is being opened, so it becomes a local of the opening helper. The manager bus is needed both there, as a constructor argument, and later for the ticks and the confirm click. I could pass it into each helper, but then every tick would carry a bus argument that never varies, which is the noise I am trying to remove. A final field is simpler. JUnit creates a new test instance per test method by default, so a second test added later would not inherit this one's subscribers.

An alternative would be to bundle the bus and the view into a small holder object returned by the opening helper. That would avoid the field, but it adds a type to a class with one test, and each tick would still have to name the holder. Another would be a loop over pairs of list and flag for the three events. That hides the one thing worth seeing, the order of tick, tick, untick, so three plain calls are better.

For the price I keep a single local, grossPrice, which goes into the article and is compared with the result. The comparison stays on compareTo, because the value that comes back may have a different scale. With 1.80 set on the article and, say, 1.8000 returned, compareTo gives 0 in the present line and gives 0 in the new one, while equals would be false in both. BigDecimal is immutable, so using the same instance on both sides cannot let a later change slip through unnoticed.

The two list assertions can become one that is at least as strict. Today the first demands size 1 and the second demands that element 0 has terrace's id. Comparing a one-element list holding terrace's id with the ids of all returned lists demands both together. I map to ids inside the expression so that I need not name the element type the EJB returns, which these lines do not spell out. That needs Collectors from the standard library, and so one import.

Take ids 7 for bar and 8 for terrace. If the confirm behaves, the query yields one list with id 8: at present 1 equals 1 and 8 equals 8, and under the new line [8] equals [8], so both pass. If the untick were ignored and the query gave 7 and then 8, the present size check fails with expected 1 but was 2, and says nothing about which lists they were. The new check fails with expected [8] but was [7, 8], which points straight at the untick.

The empty and the wrong-list cases hold up too. With no list returned, the size check fails now, and [8] against [] fails afterwards. With only bar returned, the size check passes now and the id check fails, while afterwards [8] against [7] fails at once. The one new demand is that terrace has an id, since List.of rejects null. The list has been through the check-and-insert call by then, and a null id would make the ticks meaningless anyway.

Flushing needs some care. The article is persisted and flushed before any presenter exists, and the article helper does both, so the row is still written by the time the form is wired up. The two price lists are created before it, as now. The flush after the confirm click stays in the test body, because it belongs to the step from confirming to reading back and not to any setup.

The comments have to travel with the code they explain. The remark that Guava's EventBus delivers on the posting thread becomes part of the opening helper's description, since it is the reason the helper can return a view that already has its calls recorded. The note that each row carries only the list id moves to the ticking helper, which now builds that row, and the comment above the ticks keeps just the sequence and its net result. The opening helper declares throws Exception, as priceList does, because the presenter constructors probably declare checked exceptions; that still has to be checked, but the declaration is harmless either way.

This is a test, so no further test is called for; what must hold is that its own checks survive. The confirm button is still asserted visible before any tick, the gross price is still looked up through the same EJB call, and the article must still sit on terrace and nowhere else. The sequence also stays bar on, terrace on, bar off, because a run without the final untick would no longer show that a selection can be taken back.

@@ -17,6 +17,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import javax.ejb.EJB;
 import javax.persistence.EntityManager;
@@ -59,6 +60,10 @@
 	 */
 	@PersistenceContext
 	private EntityManager em;
+	/**
+	 * Carries the manager's checkbox and confirm events.
+	 */
+	private final EventBus managerEventBus = new EventBus();
 
 	@Test
 	void anArticleGetsItsPriceOnTheTickedPriceLists() throws Exception {
@@ -70,50 +75,29 @@
 		// Both lists get the same name and area, so they are told apart by id alone.
 		FbPriceList bar = priceList(proxy, area);
 		FbPriceList terrace = priceList(proxy, area);
-		SArtikli coffee = new SArtikli();
-		coffee.setNaziv1("Coffee");
-		coffee.setCenazddv(new BigDecimal("1.80"));
-		em.persist(coffee);
-		// Writes the article before any presenter queries for it.
-		em.flush();
+		BigDecimal grossPrice = new BigDecimal("1.80");
+		SArtikli coffee = article("Coffee", grossPrice);
 
-		// articleEventBus is the form's own bus and also the parent bus handed to the manager;
-		// managerEventBus carries the manager's checkbox and confirm events.
-		EventBus articleEventBus = new EventBus();
-		EventBus managerEventBus = new EventBus();
-		// When the manager asks its view for a table, a real table presenter is built from the
-		// proxy and filter row the manager passes, each on fresh buses of its own.
-		RecordingView managerView = new RecordingView().answer("addFbPriceListTable", args -> new FbPriceListTablePresenter(new EventBus(), new EventBus(),
-				(ProxyData) args[0], RecordingView.create(FbPriceListTableView.class, new RecordingView()), (VFbPriceList) args[1]));
-		// Showing the manager builds a real manager presenter whose parent bus is articleEventBus
-		// and whose filter is the row the form passes.
-		RecordingView articleView = new RecordingView().answer("showFbPriceListManagerView", args -> new FbPriceListManagerPresenter(articleEventBus,
-				managerEventBus, proxy, RecordingView.create(FbPriceListManagerView.class, managerView), (VFbPriceList) args[0]));
-		// The reference is not kept; the form presenter is built only for what it does on the bus
-		// and the view.
-		new WarehouseArticleFormPresenter(new EventBus(), articleEventBus, proxy, RecordingView.create(WarehouseArticleFormView.class, articleView), coffee);
-
-		// Guava's EventBus delivers on the posting thread, so the manager exists and its view
-		// calls are recorded once post returns.
-		articleEventBus.post(new FbEvents.ShowFbPriceListManagerViewEvent());
+		RecordingView managerView = openManagerFromArticleForm(proxy, coffee);
 		// Opened from the article form, the manager is in selection mode, which shows as the
 		// confirm button being made visible.
 		assertEquals(true, managerView.lastArguments("setConfirmSelectionButtonVisible")[0]);
 		// Bar is ticked, terrace is ticked, then bar is unticked. The net selection is terrace
-		// alone. Each row carries nothing but the list id.
-		managerEventBus.post(new ColumnCheckBoxCheckedEvent(null, "selected", row(bar), true));
-		managerEventBus.post(new ColumnCheckBoxCheckedEvent(null, "selected", row(terrace), true));
-		managerEventBus.post(new ColumnCheckBoxCheckedEvent(null, "selected", row(bar), false));
+		// alone.
+		setTicked(bar, true);
+		setTicked(terrace, true);
+		setTicked(bar, false);
 		managerEventBus.post(new ButtonConfirmClickedEvent());
 		// Writes what the confirm saved, so the EJB queries below read it.
 		em.flush();
 
 		// compareTo is used because BigDecimal.equals also compares scale: 1.80 and 1.8 are
 		// unequal by equals but compare as 0.
-		assertEquals(0, new BigDecimal("1.80").compareTo(ejbProxy.getFbPriceList().getPriceForProduct(proxy.getMarinaProxy(), null, coffee.getIdArtikel(), null).getBrutoDomaca()));
-		// Exactly one list holds the article, which shows that unticking bar took it off again.
-		assertEquals(1, ejbProxy.getFbPriceList().getPriceListsForProduct(coffee.getIdArtikel()).size());
-		assertEquals(terrace.getIdFbPriceList(), ejbProxy.getFbPriceList().getPriceListsForProduct(coffee.getIdArtikel()).get(0).getIdFbPriceList());
+		assertEquals(0, grossPrice.compareTo(ejbProxy.getFbPriceList().getPriceForProduct(proxy.getMarinaProxy(), null, coffee.getIdArtikel(), null).getBrutoDomaca()));
+		// Terrace and no other list holds the article, which shows that unticking bar took it off
+		// again.
+		assertEquals(List.of(terrace.getIdFbPriceList()), ejbProxy.getFbPriceList().getPriceListsForProduct(coffee.getIdArtikel()).stream()
+				.map(list -> list.getIdFbPriceList()).collect(Collectors.toList()));
 	}
 
 	/**
@@ -130,12 +114,47 @@
 	}
 
 	/**
-	 * Builds a view row holding only the list id, which is all the checkbox events here carry
-	 * about a list.
+	 * Persists an article with the given name and gross price, and flushes, so the article is
+	 * written before any presenter queries for it.
 	 */
-	private VFbPriceList row(FbPriceList priceList) {
+	private SArtikli article(String name, BigDecimal grossPrice) {
+		SArtikli article = new SArtikli();
+		article.setNaziv1(name);
+		article.setCenazddv(grossPrice);
+		em.persist(article);
+		em.flush();
+		return article;
+	}
+
+	/**
+	 * Opens the manager from the article's form and returns the recording behind the manager's
+	 * view. Guava's EventBus delivers on the posting thread, so the manager exists and its view
+	 * calls are recorded once this returns.
+	 */
+	private RecordingView openManagerFromArticleForm(ProxyData proxy, SArtikli article) throws Exception {
+		// The form's own bus and also the parent bus handed to the manager.
+		EventBus articleEventBus = new EventBus();
+		// When the manager asks its view for a table, a real table presenter is built from the
+		// proxy and filter row the manager passes, each on fresh buses of its own.
+		RecordingView managerView = new RecordingView().answer("addFbPriceListTable", args -> new FbPriceListTablePresenter(new EventBus(), new EventBus(),
+				(ProxyData) args[0], RecordingView.create(FbPriceListTableView.class, new RecordingView()), (VFbPriceList) args[1]));
+		// Showing the manager builds a real manager presenter whose parent bus is articleEventBus
+		// and whose filter is the row the form passes.
+		RecordingView articleView = new RecordingView().answer("showFbPriceListManagerView", args -> new FbPriceListManagerPresenter(articleEventBus,
+				managerEventBus, proxy, RecordingView.create(FbPriceListManagerView.class, managerView), (VFbPriceList) args[0]));
+		// The reference is not kept; the form presenter is built only for what it does on the bus
+		// and the view.
+		new WarehouseArticleFormPresenter(new EventBus(), articleEventBus, proxy, RecordingView.create(WarehouseArticleFormView.class, articleView), article);
+		articleEventBus.post(new FbEvents.ShowFbPriceListManagerViewEvent());
+		return managerView;
+	}
+
+	/**
+	 * Ticks or unticks a list in the manager. The row sent with the event holds only the list id.
+	 */
+	private void setTicked(FbPriceList priceList, boolean ticked) {
 		VFbPriceList row = new VFbPriceList();
 		row.setIdFbPriceList(priceList.getIdFbPriceList());
-		return row;
+		managerEventBus.post(new ColumnCheckBoxCheckedEvent(null, "selected", row, ticked));
 	}
 }
